The island settings in the Controls category are read without any bounds, and world generation feeds them straight into Random.nextInt. If the chance is 0 or negative, world generation throws. It also throws if the largest radius is set below the smallest, or near enough to Integer.MAX_VALUE that adding one overflows. A single bad edit in the config file or the config screen can break chunk generation. These values should be held to a safe range, in the same way the acorn drop chance already is. The largest radius should never end up below the smallest.

Today syncConfigs reads the three island numbers with CONFIG.get(category, name, default).getInt(default). That takes whatever integer is stored. ACORN_DROP_CHANCE, by contrast, goes through CONFIG.getInt with a minimum of 1 and a maximum of Integer.MAX_VALUE. The comments in the file already admit the gap: one says 0 or below for ISLAND_CHANCE makes the nextInt call throw, and the other says the island values accept any int.

The world generator uses ISLAND_CHANCE as random.nextInt(ISLAND_CHANCE). It draws the radius with random.nextInt((ISLAND_MAX_RADIUS+1) - ISLAND_MIN_RADIUS) + ISLAND_MIN_RADIUS. Both calls need a strictly positive bound. There are three ways to break that. The chance can be 0 or negative. The largest radius can be set below the smallest. Or the largest radius can be Integer.MAX_VALUE, so max+1 wraps to Integer.MIN_VALUE and, with a smallest radius of 0 or below, the bound turns negative. In each case IllegalArgumentException is thrown during chunk generation.

The file already offers the right tool. CONFIG.getInt(name, category, default, min, max, comment) clamps the stored value into range and records the range on the property. The config screen probably respects that range too. I use it for all three values with the same property names, categories and defaults, so existing config files keep working unchanged. ISLAND_CHANCE gets 1 to Integer.MAX_VALUE, matching the acorn chance. Both radii get 1 to Integer.MAX_VALUE - 1. The lower bound of 1 matches the default smallest radius. The upper bound is the largest value for which max+1 cannot overflow.

A per-value range cannot express that the largest radius must not sit below the smallest. So after reading both, I raise ISLAND_MAX_RADIUS to ISLAND_MIN_RADIUS when it is smaller. I considered swapping the two, but then each field would end up holding the other option's value, which is more surprising than pinning the range to a single size. I also considered writing the corrected value back into the property. I decided against that because it would silently rewrite the user's file. The field is what generation reads, and keeping it consistent is enough.

With these bounds the radius expression is always safe. Take min = 1 and max = Integer.MAX_VALUE - 1: max+1 is Integer.MAX_VALUE, and the bound is Integer.MAX_VALUE - 1. Take min = max = Integer.MAX_VALUE - 1: the bound is 1. Any min of at least 1 and any max from min up to Integer.MAX_VALUE - 1 gives a bound of at least 1.

Two concrete cases. If the chance is set to 0, the current lines give ISLAND_CHANCE = 0 and nextInt(0) throws. The new lines give 1, so every chunk attempts an island. If the smallest radius is 5 and the largest is 3, the current lines give a bound of (3+1) - 5 = -1 and generation throws. The new lines give ISLAND_MAX_RADIUS = 5, so nextInt(1) + 5 always yields radius 5. One visible difference is that a stored smallest radius of 0 used to be honoured and now becomes 1. Since the default is 1 and the option is described as a radius, I accept that. The defaults 1, 4 and 150 come out exactly as before.

The comments need to follow. The note on ISLAND_CHANCE should say it is now bounded. The acorn comment should no longer contrast itself with island values that accept any int. The header should mention that numeric options are clamped, so someone reading the fields knows an out-of-range file value shows up as the nearest bound. ISLAND_SPAWNING and the string lists are untouched.

A test should check a few things. Setting "Largest Radius Islands Should Generate" to "6" and re-syncing still gives 6. Setting the chance to "0" gives 1. Setting the smallest radius above the largest leaves ISLAND_MAX_RADIUS equal to ISLAND_MIN_RADIUS. Setting the largest to Integer.MAX_VALUE gives Integer.MAX_VALUE - 1.

@@ -4,7 +4,8 @@
  * syncConfigs reads every option, adds any missing option with its default, and saves only when
  * something changed. onConfigChanged runs the sync again when the event carries this mod's id, so
  * values edited in ConfigGUI reach the fields. Until loadConfig runs, the fields keep Java
- * defaults (false, 0, null).
+ * defaults (false, 0, null). Numeric options are clamped to the range syncConfigs gives them, so
+ * a hand-edited or GUI value outside it is used as the nearest bound.
  */
 package belnolor.configs;
 
@@ -45,11 +46,16 @@
 		String category = usedCategories[0];
 		CONFIG.addCustomCategoryComment(category, "Controls Generation of Islands");
 		ISLAND_SPAWNING = CONFIG.get(category, "Floating Islands Should Generate", false).getBoolean(false);
-		ISLAND_MIN_RADIUS = CONFIG.get(category, "Smallest Radius Islands Should Generate", 1).getInt(1);
-		ISLAND_MAX_RADIUS = CONFIG.get(category, "Largest Radius Islands Should Generate", 4).getInt(4);
+		// WorldGenTreeIslands draws the radius with Random.nextInt((max + 1) - min) + min, so that
+		// bound has to stay positive. Both radii are kept at 1 or more and below Integer.MAX_VALUE,
+		// so max + 1 cannot overflow, and a largest radius under the smallest is raised to it.
+		ISLAND_MIN_RADIUS = CONFIG.getInt("Smallest Radius Islands Should Generate", category, 1, 1, Integer.MAX_VALUE - 1, "Smallest radius a floating island can have");
+		ISLAND_MAX_RADIUS = CONFIG.getInt("Largest Radius Islands Should Generate", category, 4, 1, Integer.MAX_VALUE - 1, "Largest radius a floating island can have, raised to the smallest radius if set below it");
+		if(ISLAND_MAX_RADIUS < ISLAND_MIN_RADIUS) ISLAND_MAX_RADIUS = ISLAND_MIN_RADIUS;
 		// WorldGenTreeIslands uses this as a Random.nextInt bound, so the default 150 gives a 1 in
-		// 150 try, and 0 or below makes that call throw.
-		ISLAND_CHANCE = CONFIG.get(category, "(1:Amount) Chance that an Island Will Generate in Chunk", 150).getInt(150);
+		// 150 try. It is read with bounds 1 to Integer.MAX_VALUE, since 0 or below would make that
+		// call throw.
+		ISLAND_CHANCE = CONFIG.getInt("(1:Amount) Chance that an Island Will Generate in Chunk", category, 150, 1, Integer.MAX_VALUE, "(1:Amount) Chance that an Island will generate in a chunk");
 		
 		category = usedCategories[1];
 		CONFIG.addCustomCategoryComment(category, "orename, modName:itemName#amount#metaData#dropChance, r, g, b. For no leaf item drops 'null' or 'unused'");
@@ -63,8 +69,8 @@
 		
 		category = usedCategories[2];
 		CONFIG.addCustomCategoryComment(category, "Controls Acorn Drop Chance");
-		// Read with bounds 1 to Integer.MAX_VALUE, unlike the island values above, which accept
-		// any int.
+		// Read with bounds 1 to Integer.MAX_VALUE, like the island chance above, since it is used
+		// as a Random.nextInt bound as well.
 		ACORN_DROP_CHANCE = CONFIG.getInt("Acorn Drop Chance", category, 3, 1, Integer.MAX_VALUE, "(1:Amount) Chance of Acorn being dropped when leaves are broken");
 		
 		category = usedCategories[3];
